This topic list screen can only be opened with an Integer "req_uid" extra. If a caller just wants to show the signed-in user's own topics and starts it without that extra, the activity crashes in onCreate. A missing uid should instead mean "my topics". The extra's key should also be available to callers as a shared name rather than a string each caller has to repeat.

Right now onCreate reads the uid with `(Integer) this.getIntent().getExtras().get("req_uid")`. The comment above it says this plainly: a missing value unboxes from null and throws. The failure is even earlier when the intent has no extras at all, because getExtras() returns null and the `.get` call fails. So the only safe way to open the screen for yourself is to look up your own uid first and pass it in. initViews already treats "uid equals the current user" as its own case, with the my_topic title and the layout's default empty text. That makes a missing uid a natural shorthand for the same case.

I want the fallback to apply only when the key is truly absent. If the extras bundle is null, or it lacks the key, the uid comes from `ServiceLocator.get(UserSession.class).getCurrentUser().getUid()`. That is the same lookup initViews already does. If the key is present, I keep the existing `(Integer)` cast and unboxing exactly as they are. A caller passing a wrong type or an explicit null still fails the way it does today, and is not silently switched to the user's own list. I considered accepting any non-Integer value as "absent" through an instanceof check. I rejected it because it would hide caller bugs behind a plausible-looking screen.

I'm putting the lookup in a small private method called from onCreate, placed before setContentView just like the current read, so initViews and loadTopics see a settled reqUid. I'm also adding a public constant for the "req_uid" key and using it in the lookup. New callers can then build the intent without repeating the literal. Existing callers that use the literal keep working because the value is the same. Nothing about paging, pageSize or the static accessors used by the callback and load-more listener changes. The top-of-class comment says the id comes in the "req_uid" extra, and that stays true for every caller that supplies it.

Some examples. Take an intent with req_uid 42 while the signed-in uid is 7. Today and afterwards, reqUid is 42, the title is his_topic, and the empty label gets replaced. Now take an intent with no extras while the signed-in uid is 7. Today it throws a NullPointerException in onCreate. Afterwards reqUid is 7, so the comparison in initViews holds, the title is my_topic, and getHisTopics is requested for uid 7 starting at page 0. An intent whose extras exist but hold only unrelated keys behaves the same way.

A test should pin down three cases: a missing bundle and a missing key both resolve to the session uid, and a present key resolves to the given value. The reasoning assumes getUid() returns an int or Integer, which the existing `==` comparison against the int field suggests but which probably still needs checking.

@@ -26,6 +26,11 @@
 
 public class HisTopicListActivity extends com.valnetec.coco.activity.BaseFinishActivity{
     private static final String TAG = HisTopicListActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the Integer uid whose topics are listed; when absent, the current
+     * user's own topics are shown.
+     */
+    public static final String EXTRA_REQ_UID = "req_uid";
     private PullToRefreshListView listView;
     private HisTopicAdapter adapter;
     /**
@@ -40,14 +45,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Needs an Integer "req_uid" extra; a missing value unboxes from null and throws.
-        reqUid = (Integer) this.getIntent().getExtras().get("req_uid");
+        reqUid = resolveReqUid();
         setContentView(R.layout.activity_hist_topic_list);
         super.onCreate(savedInstanceState);
         initViews();
         // Runs after initViews, because the request's callback works on the adapter that initViews
         // creates.
         loadTopics();
+    }
+
+    /**
+     * Reads the uid from the EXTRA_REQ_UID extra. Without that extra the current user's uid is used,
+     * so the screen shows the user's own topics. A present extra must still be a non-null Integer.
+     */
+    private int resolveReqUid(){
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_REQ_UID)){
+            UserSession userSession = ServiceLocator.get(UserSession.class);
+            return userSession.getCurrentUser().getUid();
+        }
+        return (Integer) extras.get(EXTRA_REQ_UID);
     }
 
     private void loadTopics(){
